When staff send only some dishes of a table to the kitchen, the cell ticket can be limited to those dishes, but the kitchen total ticket cannot. The same holds for the whole-order memo change ticket. Both always go out for the whole kitchen order list, so the total ticket can list dishes that were not part of this send.

Callers should be able to pass the selected dish ids for the kitchen total ticket and the memo change ticket, just as they can for cell tickets. Existing calls without a selection must keep producing exactly the tickets they produce today.

The dine-in queue has six jobs that take a list of PRTKitchenOrder, among them the kitchen total ticket, the memo change ticket and the cell ticket. printKitchenCellTicket builds its PRTKitchenEntity with the four-argument constructor (sendType, isReprint, orderInfo, selectDishIds). That lets a cell ticket carry the ids of the dishes chosen for this send.

printKitchenAllTicket uses the three-argument constructor (sendType, isReprint, printerBeans). printModifyMemo uses the same three-argument form with a fixed sendType of 4 and reprint false. The comment in printKitchenAllTicket says it outright: the three-argument constructor carries no dish selection, so the list is sent as given. The comment in printKitchenCellTicket says the payloads match apart from the ids and the what-code.

That gap is what I want to close. A partial send can already produce a cell ticket restricted to the chosen dishes, but its companion total ticket cannot be restricted at all. Callers have no way to ask for it, because neither method accepts ids.

The constructor I need already exists and is already called from this class in exactly the form I want: the four-argument PRTKitchenEntity used by the cell ticket. So I do not need to invent a new entity shape or touch the JSON format. A kitchen total entity with a selection will look the same as a cell ticket entity with a selection, and only DINNER_KITCHEN_ALL_TICKET will route it.

Whether the handler behind DINNER_KITCHEN_ALL_TICKET actually filters by selectDishIds still has to be checked. It deserializes the same entity class, so the field is probably read there as it is for cell tickets. That needs confirming before callers rely on it.

For the public surface, I am adding overloads rather than changing the existing signatures. PRTPrintContentQueue hands out this queue through getDinnerPrintQueue, and callers across the program presumably call printKitchenAllTicket(list, sendType, isReprint, listener) and printModifyMemo(list, listener) today. Those calls must keep compiling and keep producing the same JSON.

The new kitchen total overload takes the ids in the same position printKitchenCellTicket uses: orders, then ids, then sendType, then isReprint, then listener. A caller who already builds a cell ticket can pass the same arguments to the total ticket. The memo overload takes orders, ids and listener. Arities differ from the existing methods, so there is no overload ambiguity even when a caller passes null.

Null gets a deliberate meaning. A null selection means "no selection", and the new methods delegate to the existing overloads. The payload then comes from the three-argument constructor, exactly as today. I do not want null fed into the four-argument constructor, because how GsonUtil renders a null list, and how the consumer treats it, are not something I can rely on.

An empty list is different. It goes through the four-argument constructor untouched, just as printKitchenCellTicket passes whatever it is given. Treating empty as "everything" in one method and not in the other would make the two tickets of one send disagree. Callers can decide what an empty selection means, as they already do for cell tickets.

The memo overload keeps sendType 4 and reprint false. Those are the values that identify a memo change inside the shared DINNER_KITCHEN_ALL_TICKET what-code, per the existing comment. Only the selection is added, so a memo change stays distinguishable from a kitchen total ticket in the same way it is today.

With four methods now ending in the same serialize, log, wrap and put sequence for DINNER_KITCHEN_ALL_TICKET, I am pulling that tail into one private helper. It takes the entity, the info text and the listener. It logs info + ";传递内容: " + resultJson under TAG, which reproduces the existing messages character for character. The old line was "info:正餐批量厨总单打印请求收到;传递内容: " + resultJson, and passing "info:正餐批量厨总单打印请求收到" gives the same string; the memo message works the same way.

I considered making printKitchenAllTicket's existing body delegate to the new overload with null ids instead. That would route the common case through an extra hop for no gain. Keeping each public method to "build the entity, hand it to the helper" reads better and matches the rest of the class.

An example. Take a send of two dishes, ids 101 and 102, out of an order with four dishes, sendType 1, not a reprint. Today the caller gets a cell ticket whose JSON includes the ids [101, 102]. Its kitchen total ticket comes from PRTKitchenEntity(1, false, list) and covers all four dishes, with no selection in the JSON. With the new overload, printKitchenAllTicket(list, [101, 102], 1, false, listener) builds PRTKitchenEntity(1, false, list, [101, 102]) and queues it under DINNER_KITCHEN_ALL_TICKET. Its payload then equals the cell ticket's apart from routing. The same call with null ids builds PRTKitchenEntity(1, false, list) and queues byte-for-byte what the existing overload queues.

A memo change for the same two dishes, printModifyMemo(list, [101, 102], listener), builds PRTKitchenEntity(4, false, list, [101, 102]). Without ids it still builds PRTKitchenEntity(4, false, list).

Several comments have to be corrected to stay true. The comment in printKitchenAllTicket can no longer say the kitchen total ticket has no selection; now only the three-argument path lacks one. The comment in printKitchenCellTicket must say the selected-dish kitchen total ticket uses the same constructor, so the what-code alone then separates them. I am also adding a sentence to the class header saying that kitchen total and memo tickets can be limited to a selection. The what-code comment from printModifyMemo stays beside the helper call, where it still holds.

A test should pin down four things. Both old signatures still produce JSON identical to today's for the same inputs. The new overloads with null ids produce that same JSON. With a non-null list, the JSON contains the ids and the job is put under DINNER_KITCHEN_ALL_TICKET, never the cell what-code. The memo overload keeps sendType 4 and reprint false whatever ids are given. A check that the log lines are unchanged would also catch a slip in the helper's string joining.

@@ -6,6 +6,8 @@
  * GsonUtil and logs it. It then pairs the JSON with the caller's listener in a PrintTicketBean and
  * hands the bean to the inherited put with a PrintWhatCode value. Several methods build payloads
  * of identical shape, so the what-code is often the only thing that tells two jobs apart.
+ * Kitchen total tickets, memo changes included, can be limited to the dishes selected for this
+ * send in the same way cell tickets are; without a selection they carry the whole order list.
  */
 package com.jalsatra.print.manager.printqueue;
 
@@ -101,14 +103,32 @@
      * @param printListener
      */
     public void printKitchenAllTicket(List<PRTKitchenOrder> printerBeans, int sendType, boolean isReprint, PRTBatchPrintListener printListener) {
-        // The three-argument constructor carries no dish selection, unlike the cell ticket below,
-        // so the kitchen order list is sent as given.
+        // The three-argument constructor carries no dish selection, so the kitchen order list is
+        // sent as given; the overload below adds a selection the way the cell ticket does.
         PRTKitchenEntity orderEntity = new PRTKitchenEntity(sendType, isReprint, printerBeans);
-        String resultJson = GsonUtil.objectToJson(orderEntity);
-        PLog.d(TAG, "info:正餐批量厨总单打印请求收到;传递内容: " + resultJson);
-        PrintTicketBean printBean = new PrintTicketBean(resultJson, printListener);
-
-        put(printBean, PrintWhatCode.DINNER_KITCHEN_ALL_TICKET);
+        putKitchenAllTicket(orderEntity, "info:正餐批量厨总单打印请求收到", printListener);
+    }
+
+    /**
+     * 正餐批量厨总单打印，只打印本次选中的菜品
+     *
+     * @param printerBeans
+     * @param selectDishIds 本次选中的菜品ID，为 null 时与不带选中菜品的厨总单相同
+     * @param sendType
+     * @param isReprint
+     * @param printListener
+     */
+    public void printKitchenAllTicket(List<PRTKitchenOrder> printerBeans, ArrayList<Long> selectDishIds, int sendType, boolean isReprint, PRTBatchPrintListener printListener) {
+        if (selectDishIds == null) {
+            // No selection keeps the three-argument payload, so the queued JSON stays exactly what
+            // the overload above builds today.
+            printKitchenAllTicket(printerBeans, sendType, isReprint, printListener);
+            return;
+        }
+        // Same four-argument constructor as the cell ticket; an empty list is passed on as an
+        // empty selection, as printKitchenCellTicket does.
+        PRTKitchenEntity orderEntity = new PRTKitchenEntity(sendType, isReprint, printerBeans, selectDishIds);
+        putKitchenAllTicket(orderEntity, "info:正餐批量厨总单打印请求收到", printListener);
     }
 
     /**
@@ -121,13 +141,27 @@
         // Reprint is always false here, so a memo change is never flagged as a reprint whatever
         // the caller's situation.
         PRTKitchenEntity orderEntity = new PRTKitchenEntity(4, false, printerBeans);
-        String resultJson = GsonUtil.objectToJson(orderEntity);
-        PLog.d(TAG, "info:正餐批量修改整单备注打印请求收到;传递内容: " + resultJson);
-        PrintTicketBean printBean = new PrintTicketBean(resultJson, printListener);
-
         // Shares its what-code with printKitchenAllTicket; the two jobs differ only by the
         // sendType and reprint values inside the JSON.
-        put(printBean, PrintWhatCode.DINNER_KITCHEN_ALL_TICKET);
+        putKitchenAllTicket(orderEntity, "info:正餐批量修改整单备注打印请求收到", printListener);
+    }
+
+    /**
+     * 正餐整单备注修改打印，只打印本次选中的菜品，以 sendType 4 发送厨总单
+     *
+     * @param printerBeans
+     * @param selectDishIds 本次选中的菜品ID，为 null 时与不带选中菜品的备注修改单相同
+     * @param printListener
+     */
+    public void printModifyMemo(List<PRTKitchenOrder> printerBeans, ArrayList<Long> selectDishIds, PRTBatchPrintListener printListener) {
+        if (selectDishIds == null) {
+            printModifyMemo(printerBeans, printListener);
+            return;
+        }
+        // Reprint stays false and sendType stays 4, as in the overload above; only the selection
+        // is added.
+        PRTKitchenEntity orderEntity = new PRTKitchenEntity(4, false, printerBeans, selectDishIds);
+        putKitchenAllTicket(orderEntity, "info:正餐批量修改整单备注打印请求收到", printListener);
     }
 
     /**
@@ -140,8 +174,8 @@
      * @param printListener
      */
     public void printKitchenCellTicket(List<PRTKitchenOrder> orderInfo, ArrayList<Long> selectDishIds, int sendType, boolean isReprint, PRTBatchPrintListener printListener) {
-        // The four-argument constructor adds selectDishIds; apart from that and the what-code, the
-        // payload matches the kitchen total ticket.
+        // The four-argument constructor adds selectDishIds; the kitchen total ticket built with a
+        // selection uses the same constructor, so the what-code is then all that tells them apart.
         PRTKitchenEntity orderEntity = new PRTKitchenEntity(sendType, isReprint, orderInfo, selectDishIds);
 
         String resultJson = GsonUtil.objectToJson(orderEntity);
@@ -354,4 +388,16 @@
         put(printBean, PrintWhatCode.WINE_BAR_CASH_TICKET);
     }
 
+    /**
+     * Serializes a kitchen total entity, logs it under the given info text and queues it with
+     * DINNER_KITCHEN_ALL_TICKET, the what-code every kitchen total and memo change job shares.
+     */
+    private void putKitchenAllTicket(PRTKitchenEntity orderEntity, String info, PRTBatchPrintListener printListener) {
+        String resultJson = GsonUtil.objectToJson(orderEntity);
+        PLog.d(TAG, info + ";传递内容: " + resultJson);
+        PrintTicketBean printBean = new PrintTicketBean(resultJson, printListener);
+
+        put(printBean, PrintWhatCode.DINNER_KITCHEN_ALL_TICKET);
+    }
+
 }
